The audio dialog is inconsistent about languages it cannot speak. The test button says a language without a locale is not supported, yet the save button stores that same language and closes without a word.

The test button also misleads. After trying a voice in one language, choosing another language with no voice selected and testing again still plays, using the earlier language's voice.

Saving an unsupported language should store nothing, show the existing message and leave the dialog open. A test that would only repeat another language's voice from the same dialog should show that message instead of speaking.

The handler is one class that serves several buttons through a selector. Selector 2 is the test: it reads the language and voice from the dialog, takes the language's locale if there is one, and shows the languageNotSupported toast when that locale is null. Selector 1 is the save. It reads the same language item into selectedLocale and moves straight on to the voice and the speed progress, with no look at the locale at that point. The class comment describes it the same way: it saves, then dismisses, with no condition.

So the two buttons disagree about the same choice. Take a language item whose locale is null. Pressing test gives the toast. Pressing save reads the item, carries on, saves it and closes the dialog. The user has no sign that the language just stored is one the test button refuses, and will probably only notice later, when a word is not spoken.

The second problem sits in the test branch. The chosen locale is only compared with null; it is never handed to the speech side. What decides the sound is holder.selectVoice, and that runs only when a voice name is present. The comment beside it says it plainly: otherwise the holder keeps whatever voice it had. The coroutine is launched in either case.

A concrete sequence shows the effect. The user picks Locale.FRENCH with a voice named "fr-a" and presses test: voiceName is "fr-a", the holder switches, the test speaks. Then the user picks Locale.GERMAN with no voice selected and presses test again. Now tag is non-null, voiceName is null, selectVoice is skipped and the coroutine starts with "fr-a" still on the holder. The user asks for German and most likely hears German text in a French voice, which says nothing useful about German.

For the save I check the locale right after selectedLocale is read. If the item exists and its locale is null, the toast appears and the method returns. Only the engine list and the selections have been read by then, so nothing is half stored, and since the dialog is not dismissed the user can simply choose another language. The same item that is quietly saved today now yields the message and no change to the settings.

I deliberately leave the case of no language item at all alone. The test treats a null item as unsupported, but for saving a null language is a value the code already uses: the default selector passes all nulls to saveAudioSettings. Turning that away in the save would block something that works today and is not the fault I am after. The condition therefore needs both halves, an item that is present and a locale that is absent.

For the test, the handler has to know whether the voice on the holder is one it put there for some other language. I could look for a way to ask the holder for its current voice, but the code here only ever calls selectVoice on it, and I don't want to rest the fix on anything else it may offer. Remembering the locale at the moment of the switch is enough, so the listener keeps testedLocale and sets it directly after selectVoice.

The simpler rule would be to refuse every test without a selected voice. I decide against it. A null voice may well mean that the engine's own default is wanted, and then the first test in the dialog probably works as the user expects. With the remembered locale, a voiceless test is refused only when this button has already switched the holder for a different locale. In the sequence above, testedLocale is Locale.FRENCH, the chosen one is Locale.GERMAN, and the second press shows the toast and starts no coroutine.

Going back to French without a voice still speaks, because the refused German test leaves testedLocale untouched and the holder still has the French voice. Picking a German voice also speaks: a non-null voiceName bypasses the check, the holder is switched and testedLocale becomes Locale.GERMAN. I compare whole locales and not just language codes, so after a US English voice a voiceless test of British English is refused too. That seems right, since the accent is part of what is being tried out.

The memory belongs to one listener instance. The fragment makes a separate listener for each of its four buttons, so only the one with selector 2 ever sets the field, and there is no sharing to worry about. It also means a newly built test button starts with null and speaks as it does today. A voice left on the holder from before that is out of reach here, which is why I limit the promise to voices tried in the same dialog. If the fragment keeps the dialog and its buttons for reuse after a save, the remembered locale could outlive the voice it describes; that still has to be checked.

Inside the test branch there are now two reasons to refuse, so I put them in one condition at the top and return early, which leaves the speaking part less nested. The case without a ttsHelper stays silent for a supported language, as now. The field is recorded only when the holder exists and selectVoice has been called, so a press that changes no voice never leaves a false memory.

Both refusals use the existing languageNotSupported text through one small helper, so the save and the test cannot drift apart in wording. For a language with no voice selected the text is a little broad, but it tells the user that this language is not going to be tried as it stands, and a more exact sentence would need a new translated string elsewhere. The Locale import goes in because the type now appears several times, and the class comment and the comment beside selectVoice are reworded since both would otherwise be wrong.

Tests should pin the save first. With a language item whose locale is null, the toast shows, saveAudioSettings and the setting writes are not called, and the dialog is not dismissed. With a null item and with an item that has a locale, saving and dismissing go on as before. It is worth asserting the absence of each write separately, because a check placed too late would still show the toast.

For the test button, a single listener instance has to be pressed repeatedly, since the state lives in it. The French voice followed by voiceless German should give one launched test and one toast; voiceless French after that should speak again, and a German voice should switch the holder. A voiceless first press should still launch the coroutine, which guards the default-voice case I chose to keep. A null locale should give the toast whether or not a ttsHelper is present.

@@ -1,9 +1,11 @@
 /*
  * Click handler for an AbstractAudioSettingsFragment's audio dialog, with the action picked by
  * selector. 0 plays the dictionary word and dismisses the dialog. 1 saves the chosen engine,
- * language, voice, speed and label mode, then dismisses. 2 test-speaks the selected voice for the
- * chosen language, or shows a toast when the selected language has no locale. Any other value
- * calls saveAudioSettings with all nulls and dismisses. Every use of ttsHelper checks it for null
+ * language, voice, speed and label mode, then dismisses, or shows a toast and saves nothing when
+ * the selected language has no locale. 2 test-speaks the selected voice for the chosen language,
+ * or shows the same toast when the selected language has no locale, or when no voice is selected
+ * and the voice this button last tested was for another language. Any other value calls
+ * saveAudioSettings with all nulls and dismisses. Every use of ttsHelper checks it for null
  * first.
  */
 package app.settings2;
@@ -22,12 +24,17 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import app.tts.TtsHolder;
 
 public final class VoiceDialogClickListener implements View.OnClickListener {
     public final int selector;
     public final AbstractAudioSettingsFragment owner;
+    // The language for which the test button last switched the voice on the TTS holder, or null
+    // before the first switch. Without a selected voice the holder would still speak with that
+    // language's voice.
+    private Locale testedLocale;
 
     public VoiceDialogClickListener(AbstractAudioSettingsFragment abstractAudioSettingsFragment, int i) {
         this.selector = i;
@@ -67,6 +74,13 @@
                     activeEngine = (LabelledText) list.get(0);
                 }
                 LocaleItem selectedLocale = navHost2.getAudioConfigView().getSelectedLanguage();
+                // The test button refuses a language without a locale, so it is not saved either.
+                // Nothing has been stored at this point, and the dialog stays open for another
+                // choice. Having no selected language at all is still saved as null.
+                if (selectedLocale != null && selectedLocale.locale == null) {
+                    showLanguageNotSupported(navHost2);
+                    return;
+                }
                 Voice selectedVoice = navHost2.getAudioConfigView().getSelectedVoice();
                 int i = navHost2.speedProgress;
                 // A progress above 100 keeps this default of 100, and a negative progress gives
@@ -107,27 +121,27 @@
                 AbstractAudioSettingsFragment navHost3 = this.owner;
                 LocaleItem lang = navHost3.getAudioConfigView().getSelectedLanguage();
                 Voice testVoice = navHost3.getAudioConfigView().getSelectedVoice();
-                java.util.Locale tag = lang != null ? lang.locale : null;
-                if (tag != null) {
-                    SpeechViewModel vm5 = navHost3.ttsHelper;
-                    if (vm5 != null) {
-                        long itemId = navHost3.dictionaryId;
-                        String voiceName = testVoice != null ? testVoice.getName() : null;
-                        if (voiceName != null) {
-                            TtsHolder holder = vm5.ttsHolder;
-                            if (holder != null) {
-                                // The voice is switched on the TTS holder before the test
-                                // coroutine starts, and only when a voice is selected. Otherwise
-                                // the holder keeps whatever voice it had.
-                                holder.selectVoice(voiceName);
-                            }
-                        }
-                        CoroutineBuilders.launch(androidx.lifecycle.Q_2.h(vm5), null, null, new CoroutineBlock(vm5, itemId, null, 2), 3);
+                Locale tag = lang != null ? lang.locale : null;
+                String voiceName = testVoice != null ? testVoice.getName() : null;
+                // A selected voice replaces the one on the holder, so only a test without a voice
+                // can end up speaking with the voice of a language tested earlier.
+                if (tag == null || (voiceName == null && holdsVoiceOfOtherLanguage(tag))) {
+                    showLanguageNotSupported(navHost3);
+                    return;
+                }
+                SpeechViewModel vm5 = navHost3.ttsHelper;
+                if (vm5 != null) {
+                    long itemId = navHost3.dictionaryId;
+                    TtsHolder holder = vm5.ttsHolder;
+                    if (voiceName != null && holder != null) {
+                        // The voice is switched on the TTS holder before the test coroutine
+                        // starts, and only when a voice is selected. Otherwise the holder keeps
+                        // the voice it had, which is never one that this button switched to for
+                        // another language.
+                        holder.selectVoice(voiceName);
+                        testedLocale = tag;
                     }
-                } else {
-                    String str = navHost3.getString(R.string.languageNotSupported);
-                    Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                    navHost3.showLongToast(str);
+                    CoroutineBuilders.launch(androidx.lifecycle.Q_2.h(vm5), null, null, new CoroutineBlock(vm5, itemId, null, 2), 3);
                 }
                 return;
             default:
@@ -141,4 +155,17 @@
                 return;
         }
     }
+
+    // True when this button last switched the TTS holder to a voice for a locale other than the
+    // given one. Whole locales are compared, so en_US and en_GB count as different.
+    private boolean holdsVoiceOfOtherLanguage(Locale locale) {
+        return testedLocale != null && !testedLocale.equals(locale);
+    }
+
+    // The one message for a language that can be neither saved nor tested.
+    private static void showLanguageNotSupported(AbstractAudioSettingsFragment fragment) {
+        String str = fragment.getString(R.string.languageNotSupported);
+        Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
+        fragment.showLongToast(str);
+    }
 }
